The mod's only creative tab is one long list of sixty-one entries. It mixes finished alliance rings, the diamond ball building items, and the parts used to make rings. The cartridges sit in a different order from the alliances, and they are far from the base alliances they go with. A player looking for the cartridge that matches a base ring has to scan and compare two separate runs.

I want the ring-making parts in their own tab, titled "Illia Rings+ Workshop". In that tab each base alliance should sit directly beside its matching cartridge. The main tab should keep the finished alliances and the diamond ball items.

Today TABS registers a single entry, goatalliance:main. Its display callback pushes every item through output.m_246326_ in one sequence of groups:

- eighteen alliances
- nine diamond ball entries ending with MONARCH_INGOT
- sixteen cartridges
- LASER_SPHERE
- ALLIANCE_MAKER
- sixteen base alliances

That adds up to sixty-one entries in one tab.

The existing comments point out the awkward part themselves. The cartridge group has its own order: DOG before ROOSTER, MOUSE and MONKEY before BULL, and HORSE near the end. The base alliance group follows the alliance order. So the two groups that belong together are laid out differently, and a stretch of other items sits between them.

The cause is that everything shares one callback. Nothing groups items by purpose. The callback is simply the order in which someone typed them.

I want a second tab registered on the same DeferredRegister. It needs its own literal title, "Illia Rings+ Workshop", and an ALLIANCE_MAKER icon. Its callback starts with ALLIANCE_MAKER and LASER_SPHERE. Then come the sixteen base alliances in the order the base group already uses, each followed directly by the cartridge for the same animal.

The main tab keeps the eighteen alliances and the nine diamond ball entries. It therefore ends at MONARCH_INGOT. Its title and SNAKE_ALLIANCE icon stay as they are.

GoatAllianceMod calls ModCreativeTabs.TABS.register(bus). A new RegistryObject added to TABS is registered through that same call, so nothing outside this class needs to change.

I considered a few other approaches:

- Leave the main tab alone and add a second tab that duplicates the parts. That does not address the crowding, and every part would show up twice.
- Only reorder the cartridges inside the main tab to match the alliance order. That fixes the mismatch, but base and cartridge would still be separated by seventeen other entries.
- Make the title translatable, or place the tab relative to others with more builder calls. Both would use builder and Component methods this class does not call yet. Each is a separate decision from the layout problem.

The plain approach reuses exactly the four builder calls, the Component call and the ItemStack supplier that MAIN already uses.

Interleaving fixes the cartridge order as a side effect, without a separate reordering step. Each cartridge is placed right after its base, so the cartridges automatically follow the base order. The base order matches the alliance order with SHANHAI_DRAGON and CROW left out.

Those two animals have no base alliance and no cartridge. They will not appear in the workshop at all, and their alliances stay in the main tab as before. All sixteen animals with a cartridge also have a base alliance:

- GOAT, PIG, ROOSTER, DOG
- DRAGON, PEACOCK, TIGER, SNAKE
- HORSE, MOUSE, BULL, GIMMI
- TOAD, SPIDER, RABBIT, MONKEY

So every pair is complete and no cartridge is left without a partner.

Two examples show the difference in positions.

Today GOAT_CARTRIDGE is the 28th entry of the main tab, after 18 alliances and 9 diamond ball entries. BASE_GOAT_ALLIANCE is the 46th, after the 16 cartridges, LASER_SPHERE and ALLIANCE_MAKER.

HORSE_CARTRIDGE is the 15th cartridge, which puts it 42nd. BASE_HORSE_ALLIANCE is the 9th base, which puts it 54th.

In the workshop tab ALLIANCE_MAKER is first and LASER_SPHERE second. BASE_GOAT_ALLIANCE is third with GOAT_CARTRIDGE fourth. BASE_HORSE_ALLIANCE lands at 2 + 8 × 2 + 1 = 19th, with HORSE_CARTRIDGE 20th. The main tab shrinks to 27 entries and the workshop holds 34.

The lambdas keep the same shape. Every ModItems entry is still read through get() inside the callback, and the icon supplier is still a lambda. Nothing is resolved when the class loads, so the note in the existing javadoc about RegistryObject.get() applies to the new tab just as it does to MAIN.

I will add a short javadoc to the new field that states what it holds and why SHANHAI_DRAGON and CROW are absent. The file header comment currently describes a single tab and the old grouping, so it has to be rewritten to describe both tabs. The inline comments about the cartridge order being unlike the alliance group, and about the base alliance order, become false or misplaced once those lists are merged into pairs. They give way to the new javadoc.

Nothing stored changes. Item registry ids are untouched, and which tab lists an item is only client-side display. The new tab id, goatalliance:workshop, is an addition, so existing worlds and servers are unaffected.

A test should confirm several things:

- main lists exactly the 18 alliances followed by the 9 diamond ball entries.
- workshop lists ALLIANCE_MAKER, LASER_SPHERE, then 16 base and cartridge pairs in which each base is followed by the cartridge of the same animal.
- Across the two tabs every item that the old tab listed appears exactly once.
- Neither tab refers to a SHANHAI_DRAGON or CROW cartridge or base.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative mode tab, goatalliance:main. Its builder receives a literal Component
- * with the text Illia Rings+, a supplier of a SNAKE_ALLIANCE stack, and a callback that passes
- * ModItems entries to output.m_246326_ in a fixed sequence. The sequence is grouped: the
- * alliances, the diamond ball entries with MONARCH_INGOT, the cartridges, LASER_SPHERE,
- * ALLIANCE_MAKER, and the base alliances. Every item is fetched through get() inside a lambda, so
- * nothing is resolved until the tab is built or displayed.
+ * Registers two creative mode tabs. goatalliance:main receives a literal Component with the text
+ * Illia Rings+, a supplier of a SNAKE_ALLIANCE stack, and a callback that passes ModItems entries
+ * to output.m_246326_ in a fixed sequence: the alliances, then the diamond ball entries with
+ * MONARCH_INGOT. goatalliance:workshop, titled Illia Rings+ Workshop with an ALLIANCE_MAKER icon,
+ * holds what goes into building a ring: ALLIANCE_MAKER, LASER_SPHERE, and each base alliance
+ * directly followed by its cartridge. Every item is fetched through get() inside a lambda, so
+ * nothing is resolved until a tab is built or displayed.
  */
 package com.garnerio.goat.init;
 
@@ -58,47 +59,51 @@
                 output.m_246326_(ModItems.CASE_FOR_BOTS.get());
                 output.m_246326_(ModItems.MONARCH_INGOT.get());
 
-                // Sixteen cartridges in their own order: DOG comes before ROOSTER, and MOUSE and
-                // MONKEY come before BULL, unlike the alliance group. SHANHAI_DRAGON and CROW have
-                // no entry here.
-                output.m_246326_(ModItems.GOAT_CARTRIDGE.get());
-                output.m_246326_(ModItems.PIG_CARTRIDGE.get());
-                output.m_246326_(ModItems.DOG_CARTRIDGE.get());
-                output.m_246326_(ModItems.ROOSTER_CARTRIDGE.get());
-                output.m_246326_(ModItems.DRAGON_CARTRIDGE.get());
-                output.m_246326_(ModItems.PEACOCK_CARTRIDGE.get());
-                output.m_246326_(ModItems.TIGER_CARTRIDGE.get());
-                output.m_246326_(ModItems.SNAKE_CARTRIDGE.get());
-                output.m_246326_(ModItems.MOUSE_CARTRIDGE.get());
-                output.m_246326_(ModItems.MONKEY_CARTRIDGE.get());
-                output.m_246326_(ModItems.BULL_CARTRIDGE.get());
-                output.m_246326_(ModItems.GIMMI_CARTRIDGE.get());
-                output.m_246326_(ModItems.TOAD_CARTRIDGE.get());
-                output.m_246326_(ModItems.SPIDER_CARTRIDGE.get());
-                output.m_246326_(ModItems.HORSE_CARTRIDGE.get());
-                output.m_246326_(ModItems.RABBIT_CARTRIDGE.get());
-                
+            }).m_257652_());
+
+    /**
+     * Everything used to build a ring: the maker, the laser sphere, and each base alliance
+     * directly followed by the cartridge for the same animal, in the alliance order of MAIN.
+     * SHANHAI_DRAGON and CROW have neither a base alliance nor a cartridge, so they do not appear.
+     */
+    public static final RegistryObject<CreativeModeTab> WORKSHOP = TABS.register("workshop", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237113_("Illia Rings+ Workshop"))
+            .m_257737_(() -> new ItemStack(ModItems.ALLIANCE_MAKER.get()))
+            .m_257501_((parameters, output) -> {
+                output.m_246326_(ModItems.ALLIANCE_MAKER.get());
                 output.m_246326_(ModItems.LASER_SPHERE.get());
 
-                output.m_246326_(ModItems.ALLIANCE_MAKER.get());
-
-                // Sixteen base alliances, following the alliance order above with SHANHAI_DRAGON
-                // and CROW left out.
                 output.m_246326_(ModItems.BASE_GOAT_ALLIANCE.get());
+                output.m_246326_(ModItems.GOAT_CARTRIDGE.get());
                 output.m_246326_(ModItems.BASE_PIG_ALLIANCE.get());
+                output.m_246326_(ModItems.PIG_CARTRIDGE.get());
                 output.m_246326_(ModItems.BASE_ROOSTER_ALLIANCE.get());
+                output.m_246326_(ModItems.ROOSTER_CARTRIDGE.get());
                 output.m_246326_(ModItems.BASE_DOG_ALLIANCE.get());
+                output.m_246326_(ModItems.DOG_CARTRIDGE.get());
                 output.m_246326_(ModItems.BASE_DRAGON_ALLIANCE.get());
+                output.m_246326_(ModItems.DRAGON_CARTRIDGE.get());
                 output.m_246326_(ModItems.BASE_PEACOCK_ALLIANCE.get());
+                output.m_246326_(ModItems.PEACOCK_CARTRIDGE.get());
                 output.m_246326_(ModItems.BASE_TIGER_ALLIANCE.get());
+                output.m_246326_(ModItems.TIGER_CARTRIDGE.get());
                 output.m_246326_(ModItems.BASE_SNAKE_ALLIANCE.get());
+                output.m_246326_(ModItems.SNAKE_CARTRIDGE.get());
                 output.m_246326_(ModItems.BASE_HORSE_ALLIANCE.get());
+                output.m_246326_(ModItems.HORSE_CARTRIDGE.get());
                 output.m_246326_(ModItems.BASE_MOUSE_ALLIANCE.get());
+                output.m_246326_(ModItems.MOUSE_CARTRIDGE.get());
                 output.m_246326_(ModItems.BASE_BULL_ALLIANCE.get());
+                output.m_246326_(ModItems.BULL_CARTRIDGE.get());
                 output.m_246326_(ModItems.BASE_GIMMI_ALLIANCE.get());
+                output.m_246326_(ModItems.GIMMI_CARTRIDGE.get());
                 output.m_246326_(ModItems.BASE_TOAD_ALLIANCE.get());
+                output.m_246326_(ModItems.TOAD_CARTRIDGE.get());
                 output.m_246326_(ModItems.BASE_SPIDER_ALLIANCE.get());
+                output.m_246326_(ModItems.SPIDER_CARTRIDGE.get());
                 output.m_246326_(ModItems.BASE_RABBIT_ALLIANCE.get());
+                output.m_246326_(ModItems.RABBIT_CARTRIDGE.get());
                 output.m_246326_(ModItems.BASE_MONKEY_ALLIANCE.get());
+                output.m_246326_(ModItems.MONKEY_CARTRIDGE.get());
             }).m_257652_());
 }
